Moving a row in a migration scheme's object entry to a new execution number leaves a gap where the row used to be, and pushes every other row at that number or above up by one. Repeated moves therefore leave numbers like 1, 3, 4, 5 that keep growing. Users want a way to close these gaps, either on its own or as an option when the rows are reordered or a row is moved. Rows that share a number must keep sharing it.

Existing calls should behave exactly as today. The migration guide's project is out of scope, because its numbers are kept through its scope entries.

Today updateSequence takes the selected row and a target number. Every other row whose execution number is at or above the target is raised by one, and then the selected row gets the target. Nothing lowers the rows that sat above the selected row's old number. Take four rows numbered 1, 2, 3, 4 and move the row holding 2 to 3. The others go from 1, 3, 4 to 1, 4, 5, and the selected row takes 3. The entry ends up with 1, 3, 4, 5, and 2 is no longer used.

A number above the highest one in use also stays as given. Moving the row holding 2 to 7 in the same entry gives 1, 7, 3, 4. A later move to a number above the highest in use widens the spread further. sortByExecNum only reorders the rows and renumbers seq. It never touches the execution numbers, so gaps survive it as well.

sortByDefault is the only place that produces dense numbers, and it ranks by the default number, not by the current execution numbers. Using it to tidy up would throw away every manual adjustment. What is missing is a step that keeps the relative order of the current execution numbers but closes the holes.

I want that as one private routine, renumberDense. It collects the distinct execution numbers in use, sorts them, and replaces each row's number with its one-based position in that list. I read the list off before any row changes, so renumbering an early row cannot disturb the ranks of later rows. Equal numbers share a rank, exactly as sortByDefault treats equal defaults: 1, 3, 3, 7 become 1, 2, 2, 3. The rows themselves are not moved.

Since the list is sorted and distinct, Collections.binarySearch gives the rank directly. That needs a java.util.Collections import, which fits next to the existing java.util imports.

The routine is exposed in three ways. The first is a public compactExecNum(entryEntity, type) that closes the gaps on its own and then refreshes the view. Like the other methods, it updates the entry cache before redrawing treeentryentity.

The second is a compact flag on updateSequence. The third is the same flag on sortByExecNum. The present two- and four-argument signatures are used by the scheme edit plugin, the guide form plugin and the helper's test. I keep them and have them delegate with false, so every one of those calls does exactly what it does today, including the test's updateSequence(rows, 3, 2, ...) call, which presumably checks the un-compacted numbers. Giving the compacted result to existing callers by default would silently change what they see, and the task does not ask for that.

In updateSequence, compaction runs after the selected row takes its new number and before the cache update. In the first example the entry's 1, 3, 4, 5 become 1, 2, 3, 4. With compact on, the requested number is really a position. Moving the row holding 2 to 7 gives 1, 7, 3, 4, which compacts to 1, 4, 2, 3. The selected row ends up last with 4, not 7. I state this in the overload's comment, because a caller may otherwise expect the row to keep the number it asked for.

In sortByExecNum, compaction runs after the rows are reordered and seq is renumbered, so seq and the execution number rise together. For a collection sortByDefault has just ranked, it changes nothing, because those ranks are already dense. sortByDefault keeps calling the two-argument form anyway.

The guide's project needs care. sortByDefault and updateSequence both hand the project's work to MigrateUserGuideProjectHelper, which works through the scope entries. That suggests the project's execution numbers are probably mirrored there. Renumbering only treeentryentity would likely leave the two out of step. So compaction is skipped for "dmw_migrateproject" in all three places. In updateSequence the project branch still delegates and returns before the flag is looked at. In sortByExecNum the flag only acts when the type is not the project, and the sort still happens as today. compactExecNum simply returns for the project. I note the exclusion in each comment and in the header comment, so nobody expects the flag to act on the guide.

Some edge cases need a decision. An entry with no rows yields an empty list, and the loop does nothing. A row whose number is unset probably reads as 0 through getInt. It would rank lowest and become 1, the same place sortByExecNum already puts it. A single row always becomes 1.

I considered keeping the selected row's requested number fixed and compacting only around it. That breaks down as soon as the number is beyond the others, leaving the gap compaction is meant to remove. A plain dense ranking is simpler and matches what sortByDefault already produces.

The header comment now promises more, so I extend it with one sentence. The updateSequence comment stays true for the non-compacting call, and I keep it on the four-argument method.

A test should pin down several cases with compact on and a scheme type. Rows 1, 2, 3, 4 with the row holding 2 moved to 3 must give 1, 2, 3, 4 in row order. Moving that row to 7 must give 1, 4, 2, 3. compactExecNum on 1, 3, 3, 7 must give 1, 2, 2, 3 without reordering. sortByExecNum on 7, 1, 3 must reorder the rows to 1, 3, 7, then number them 1, 2, 3 with seq 1, 2, 3. The same calls with the project type must leave the execution numbers untouched. The existing four-argument update must still produce the shifted, gapped numbers.

@@ -4,12 +4,14 @@
  * sortByExecNum. sortByExecNum reorders the rows, renumbers seq and refreshes the entry on the
  * view. updateSequence renumbers the rows around one edited row and refreshes the view the same
  * way. For the guide's project, sortByDefault and updateSequence hand the work to
- * MigrateUserGuideProjectHelper instead. The helper holds only the view whose model and entry it
- * updates.
+ * MigrateUserGuideProjectHelper instead. On request, sortByExecNum and updateSequence also close the
+ * gaps in the execution numbers, and compactExecNum closes them on its own; the guide's project keeps
+ * its numbers as they are. The helper holds only the view whose model and entry it updates.
  */
 package kd.imsc.dmw.helper.tpl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
      * their seq from 1 in that order, as the scheme's submit validators do.
      */
     public void sortByExecNum(DynamicObjectCollection entryEntity, String type) {
+        sortByExecNum(entryEntity, type, false);
+    }
+
+    /**
+     * Orders the rows by execution number and numbers their seq from 1 in that order; with compact,
+     * the execution numbers are then closed up as well (1, 3, 3, 7 become 1, 2, 2, 3), except for
+     * the guide's project, whose numbers are kept through its scope entries.
+     */
+    public void sortByExecNum(DynamicObjectCollection entryEntity, String type, boolean compact) {
         // The sort runs on an ordered stream, so it is stable: rows with the same execution number
         // stay in their current order.
         List<DynamicObject> rows = entryEntity.stream()
@@ -62,6 +73,10 @@
             // seq follows the new order: rows with execution numbers 3, 1, 2 are moved so the rows
             // with 1, 2, 3 get seq 1, 2, 3.
             entryEntity.get(i).set("seq", i + 1);
+        }
+        if (compact && !PROJECT.equals(type)) {
+            // The ranks follow the order just established, so seq and execution number rise together.
+            renumberDense(entryEntity);
         }
         // The entry cache is updated before the entry is redrawn, so the view shows the new
         // values.
@@ -105,6 +120,17 @@
      * 5); the guide's project does so through its scope entries.
      */
     public void updateSequence(DynamicObjectCollection entryEntity, int row, int sortNumExec, String type) {
+        updateSequence(entryEntity, row, sortNumExec, type, false);
+    }
+
+    /**
+     * Gives the row at index row the execution number sortNumExec as above; with compact, the
+     * numbers are then closed up (rows at 1, 2, 3, 4 with the row at 2 moved to 3 give 1, 2, 3, 4),
+     * so the selected row may end with a lower number than asked for (moved to 7 instead, it gets
+     * 4). The guide's project ignores compact, as its numbers are set through its scope entries.
+     */
+    public void updateSequence(DynamicObjectCollection entryEntity, int row, int sortNumExec, String type,
+            boolean compact) {
         DynamicObject selected = entryEntity.get(row);
         if (PROJECT.equals(type)) {
             MigrateUserGuideProjectHelper.updateProjectSequence(view, entryEntity,
@@ -120,8 +146,44 @@
             }
         }
         selected.set(SORT_NUM_EXEC, sortNumExec);
+        if (compact) {
+            // Closing up after the move removes the gap the row leaves behind; a number beyond the
+            // highest one in use comes down to the next free rank.
+            renumberDense(entryEntity);
+        }
         view.getModel().updateEntryCache(entryEntity);
         view.updateView(ENTRY);
+    }
+
+    /**
+     * Closes the gaps in the execution numbers without moving any row: each row gets the rank of its
+     * number (dense, from 1: numbers 1, 3, 3, 7 give 1, 2, 2, 3). The guide's project keeps its
+     * numbers, as they are set through its scope entries.
+     */
+    public void compactExecNum(DynamicObjectCollection entryEntity, String type) {
+        if (PROJECT.equals(type)) {
+            return;
+        }
+        renumberDense(entryEntity);
+        view.getModel().updateEntryCache(entryEntity);
+        view.updateView(ENTRY);
+    }
+
+    /**
+     * Replaces each execution number with its rank among the distinct numbers in use, leaving the
+     * rows where they are.
+     */
+    private static void renumberDense(DynamicObjectCollection entryEntity) {
+        // The ranks are read off before any row changes, so a row renumbered early does not shift
+        // the ranks of the others.
+        List<Integer> used = entryEntity.stream()
+                .map(entry -> entry.getInt(SORT_NUM_EXEC))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        for (DynamicObject entry : entryEntity) {
+            entry.set(SORT_NUM_EXEC, Collections.binarySearch(used, entry.getInt(SORT_NUM_EXEC)) + 1);
+        }
     }
 
     /**
